When a conversation is loaded, every message in it is judged with the spam metadata, sender preference and contact status of the single address the conversation was opened with. In a thread with several senders, that means one person's trusted contact status or preference decides for everyone else. When a thread is opened by id with no address, nothing stored about the real senders is consulted. Each message should be judged by the address it carries. Another spelling of the conversation's own address must still count as that sender, and metadata already found today must keep winning.

The loader makes its spam decision from three facts, and it fetches all of them before it reads the first row: `getSpamMetaForAddress(senderAddress)`, `getSenderPreference(senderAddress)` and whether `getContactName(senderAddress)` is blank. The results land in `metaMap`, `senderPreference` and `isInContacts`, and every row uses those same values. That is right only if every row in the thread comes from `senderAddress`.

Nothing guarantees this. When a thread id is known, the selection is on the thread and not on the address, and the loop already works with an `addr` of its own for each row. It passes `addr` to `shouldSkip` and to `classify`, so the message text is judged under one address, while the preference and contact flag beside it belong to another. The two can disagree whenever a thread holds more than one address.

The metadata has a matching gap. A classification result is written as a `SpamMetaWrite` that carries `addr`, the row's own address, but the next load asks only for metadata under `senderAddress`. If the two differ, the stored entry is probably not in `metaMap`. The message is then classified again, its stored `isRevealed` value is not picked up, and the same kind of write is queued once more.

Take a thread opened as "+15550100", which is a saved contact, with contact trust on, and an incoming message in it from "+15550123", which is not. With the present lines `isInContacts` is true for both rows, so `classify` receives the stranger's message marked as coming from a contact. If a stored SPAM entry for it were found, `(!true || !true)` would be false and the message would show as clean. With the new lines the second row gets its own profile, whose `isInContacts` is false. The stored SPAM action then stands, and `classify` is told the truth.

The other example is a load with a positive thread id and an empty `senderAddress`, whose only sender is "+15550123". Today all three lookups use the empty string. Suppose the message has a stored entry under "+15550123" with `isRevealed` set to true. The lookup under the empty string probably returns nothing for it, so the message goes to classification and keeps `isRevealed` at false. Under the new lines the row's address is looked up, the entry is found, and the user's earlier reveal survives.

I group the three facts in a small private class, `SenderProfile`, and keep one per address in a map that starts with the conversation's own sender. A row takes its profile through `getOrPut(addr)`, so an address costs its lookups once, however many rows carry it. An ordinary conversation with a single spelling of the address makes exactly the lookups it makes today, because the seeded entry already answers for every row.

The class has type parameters for the metadata map and the preference. This file never names those two types, since it only passes the values along, and I would rather let the compiler infer them than tie this loader to more declarations of the filter database. The loading helper is a `suspend` function because the calls it wraps run inside a `suspend` function today, and some of them may themselves suspend.

The risky part is spelling. A row may carry the number in another form than the one the conversation was opened with, and a preference is probably saved under only one of them. If I simply looked everything up by the raw row address, such a row could lose the preference and contact status it rightly gets now. So a row whose normalized address equals the normalized `senderAddress` keeps the conversation's preference and contact status, and only its metadata is fetched under its own spelling.

For that comparison I use `PhoneNumbers.normalizeAddress`, which this code already trusts to build the address variants when no thread is known. The normalized sender is now computed once, ahead of the selection, and serves both purposes. How far the normalizer goes, for example whether it equates a national and an international form, still has to be checked. Where it does not, such a row is treated as another sender and looked up under the address it carries.

Blank values need care on both sides. A row with a blank address says nothing about who sent it, so it stays with the conversation's sender as it does now. A blank normalized sender must match nothing. Otherwise any row whose address also normalizes to blank, such as two different alphabetic sender names, could be taken for the conversation's sender. `isConversationSender` therefore requires `normalizedSender` to be non-blank before it compares.

For the metadata I ask the conversation's map first and the row's map second. Any entry found today is found again with the same content, and the second lookup only fills what would otherwise be a miss. Message ids are the keys in both maps, so an entry from either one concerns the same message. Replacing the first lookup with the second would be shorter, but it could lose entries stored under the conversation's spelling.

I considered fetching all participants before the loop, but that needs either a second pass over the cursor or a list of raw rows held between two phases. Looking a sender up when it first appears is simpler. The price is that an additional lookup can now fail in the middle of the loop rather than before it. In a thread with several senders, the surrounding `try` probably leaves the messages gathered so far to be returned, which I find acceptable.

Callers will notice the result in threads with mixed addresses or without a given address: `isSpam`, `matchedRuleName` and `isRevealed` may differ from what they get now, and that is the purpose. The constructor and the signature of `load` stay as they are, and so do the fields that each `SpamMetaWrite` carries. Entries that earlier loads stored under row addresses become useful without any migration.

A test should use a thread with two senders, only one of them a contact, and check that the contact's trust covers its own messages alone. A second should load by thread id with an empty address and find a stored entry with its reveal flag. A third should give a row another spelling that normalizes to the conversation's address and check that the conversation's preference still applies. One more should store different entries for the same message under both spellings and check that the conversation's entry wins. Finally, it is worth counting the lookups, so that many rows from one address cause a single profile load.

@@ -2,7 +2,10 @@
  * Loads up to 100 text messages of one conversation from the system SMS provider and marks each
  * with its spam state. The thread is chosen by id, or by the id the repository resolves for the
  * sender address, or, failing both, by matching the raw and normalized address. An optional
- * timestamp keeps only older messages, for paging back through history. Stored spam metadata is
+ * timestamp keeps only older messages, for paging back through history. Each message is judged by
+ * the address on its own row, so in a thread with several senders, or one opened by id alone, the
+ * metadata, preference and contact status are those of whoever the message belongs to. Another
+ * spelling of the conversation's address counts as the same sender. Stored spam metadata is
  * reused when present; otherwise incoming messages are classified, and any result other than
  * normal is saved in one batch once the cursor is read.
  */
@@ -20,6 +23,17 @@
     private val senderAddress: String,
     private val beforeTimestamp: Long?
 ) {
+    /**
+     * What the spam decision needs to know about one sender. The type parameters stand for the
+     * metadata map and the sender preference, just as the filter database returns them.
+     */
+    private class SenderProfile<M, P>(
+        // Stored spam metadata of this address, keyed by message id
+        val spamMeta: M,
+        val preference: P,
+        val isInContacts: Boolean
+    )
+
     suspend fun load(): List<ChatMessage> {
         val filterSettings = smsRepository.settings
         val meta = smsRepository.filterDatabase
@@ -43,6 +57,10 @@
         // address, unless the address is blank.
         val actualThreadId = if (threadId > 0 || senderAddress.isBlank()) threadId else smsRepository.getThreadId(senderAddress)
         
+        // Used to match the address when no thread is known, and to recognize other spellings of
+        // it on the rows below.
+        val normalizedSender = PhoneNumbers.normalizeAddress(senderAddress)
+
         var selection: String
         var selectionArgs: Array<String>
         
@@ -56,11 +74,10 @@
             }
         } else {
             // No thread known: match the raw and the normalized form of the address
-            val normalized = PhoneNumbers.normalizeAddress(senderAddress)
             // The normalized form is listed first, blank forms are dropped and duplicates removed,
             // so when both forms are equal the list holds one entry and the placeholders are just
             // "?".
-            val variantAddresses = listOf(normalized, senderAddress).filter { it.isNotBlank() }.distinct()
+            val variantAddresses = listOf(normalizedSender, senderAddress).filter { it.isNotBlank() }.distinct()
             val placeholders = variantAddresses.joinToString(",") { "?" }
             
             if (beforeTimestamp != null) {
@@ -81,13 +98,12 @@
 
         try {
             val cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-            // The metadata map is keyed by message id and looked up once per row below.
-            val metaMap = meta.getSpamMetaForAddress(senderAddress)
+            // The conversation's own sender is looked up here; any other address is added the
+            // first time a row carries it, so each address is looked up only once.
+            val conversationSender = loadSenderProfile(senderAddress)
+            val senderProfiles = mutableMapOf(senderAddress to conversationSender)
 
             val filterRules = meta.loadFilterRules()
-            val senderPreference = meta.getSenderPreference(senderAddress)
-            // Contact membership is checked once for the sender and applied to every row.
-            val isInContacts = !smsRepository.getContactName(senderAddress).isNullOrBlank()
 
             cursor?.use { c ->
                 val idIdx = c.getColumnIndexOrThrow(Telephony.Sms._ID)
@@ -117,22 +133,39 @@
                     // than 100 rows.
                     if (sender.preference.MessageFilters.shouldSkip(addr, body)) continue
 
+                    val rowSender = senderProfiles.getOrPut(addr) {
+                        if (isConversationSender(addr, normalizedSender)) {
+                            // Same sender, spelled differently: the conversation's preference and
+                            // contact status still apply, but metadata may be stored under this
+                            // spelling.
+                            SenderProfile(
+                                meta.getSpamMetaForAddress(addr),
+                                conversationSender.preference,
+                                conversationSender.isInContacts
+                            )
+                        } else {
+                            loadSenderProfile(addr)
+                        }
+                    }
+
                     var isSpam = false
                     var matchedRuleName: String? = null
                     var isRevealed = false
 
-                    val m = metaMap[msgId]
+                    // Metadata stored under the conversation's address wins over metadata stored
+                    // under the address of the row.
+                    val m = conversationSender.spamMeta[msgId] ?: rowSender.spamMeta[msgId]
                     if (m != null) {
                         // A stored SPAM action is ignored when contact trust is on and the sender
-                        // is a contact.
-                        isSpam = (!filterSettings.isTrustContactsEnabled() || !isInContacts) && m.action == FilterAction.SPAM
+                        // of this message is a contact.
+                        isSpam = (!filterSettings.isTrustContactsEnabled() || !rowSender.isInContacts) && m.action == FilterAction.SPAM
                         matchedRuleName = m.matchedRuleName
                         isRevealed = m.isRevealed
                     } else {
                         // Only incoming messages are classified
                         if (type == 1) {
                             val filter = sender.preference.PatternNormalizer.classify(
-                                addr, body, filterRules, senderPreference, isInContacts, filterSettings.isTrustContactsEnabled()
+                                addr, body, filterRules, rowSender.preference, rowSender.isInContacts, filterSettings.isTrustContactsEnabled()
                             )
                             isSpam = filter.action == FilterAction.SPAM
                             matchedRuleName = filter.matchedRuleName
@@ -142,6 +175,8 @@
                                 spamWrites.add(
                                     SpamMetaWrite(
                                         msgId,
+                                        // Stored under the row's own address, which the next
+                                        // load looks up as well.
                                         addr,
                                         filter.matchedRuleName,
                                         filter.action
@@ -170,4 +205,22 @@
         // become 10, 20, 30.
         return messages.reversed()
     }
+
+    /** Looks up everything the spam decision needs to know about [address]. */
+    private suspend fun loadSenderProfile(address: String) = SenderProfile(
+        spamMeta = smsRepository.filterDatabase.getSpamMetaForAddress(address),
+        preference = smsRepository.filterDatabase.getSenderPreference(address),
+        isInContacts = !smsRepository.getContactName(address).isNullOrBlank()
+    )
+
+    /**
+     * Tells whether [address], taken from a message row, belongs to the sender the conversation was
+     * opened with. [normalizedSender] is the normalized form of that sender's address.
+     */
+    private fun isConversationSender(address: String, normalizedSender: String): Boolean {
+        // A row without an address names no other sender, so it stays with the conversation's.
+        if (address.isBlank()) return true
+        // A blank normalized form identifies nobody and must not match other blank forms.
+        return normalizedSender.isNotBlank() && PhoneNumbers.normalizeAddress(address) == normalizedSender
+    }
 }
